When an activity attaches, the interstitial adapter looks for the MRAID player view exactly once. If that view is not in the hierarchy yet, nothing looks again, so the player data event is never dispatched for that display. Whoever creates the adapter should be able to ask for the search to be repeated a limited number of times at a chosen interval. It should end as soon as the view is found, and must not outlive the display, a reset or the adapter. Adapters created as they are today must keep searching once, with the same events in the same order.

The gap is in showPlayerView. For a non-null activity it publishes a display event, reads the MRAID package keys from interstitialConfig, and calls ViewFinder.findPlayerView once. If the result is not null, it dispatches AdEvent.ON_AD_PLAYER_DATA_READY with the view. If the result is null, it moves on to the stored ad object and returns. Nothing records that the search failed, so the outcome depends entirely on what the hierarchy holds at that moment.

That moment is early. The file's own description says this work happens when an activity attaches, and an interstitial activity probably builds its web or player content after that point. An MRAID creative with an audio track may well create its player only once the page has loaded. The attach callback is still a sensible place to start searching, but it is a poor place to give up.

The natural remedy is a bounded series of attempts. The first stays where it is, inside showPlayerView, and any further ones run later at a fixed interval. The person creating the adapter chooses both the number of attempts and the interval, because a suitable wait depends on the integration and I have no figure that would be right for everyone. That makes it an option on the constructor, grouped in a small PlayerLookupPolicy class so that the two numbers travel together.

The default has to be one attempt. Each additional search walks a view hierarchy again, probably on the main thread, and a dispatch that arrives later than today is something a listener would notice. With maxAttempts at 1, showPlayerView passes 0 to the scheduling function, which returns at once. The default of 250 ms for intervalMs therefore only matters to someone who raises the attempt count without choosing an interval.

I considered a global layout listener on the activity's decor view, which would react sooner than a timer. It would also fire for layout passes that have nothing to do with the player, need its own limit, and have to be removed from the right observer on every exit path. A Handler on the main looper with postDelayed gives a clear upper bound, and removeCallbacks is enough to stop it. The price is that the event can come up to one interval after the view appears, which seems acceptable.

Take an adapter created with four attempts and an interval of 250 ms, and a player view that appears 400 ms after the attach. Under the present lines the only search happens at 0 ms, finds nothing, and the event is never dispatched. Under the new lines the searches run at roughly 0, 250 and 500 ms, and the third one dispatches the view. The fourth is never scheduled, because a successful dispatchPlayerView ends the series.

If the view never appears with the same settings, the searches run at about 0, 250, 500 and 750 ms. The remaining count passed to schedulePlayerViewLookup goes 3, 2, 1, and then 0, at which point nothing more is posted. If the view is already there during the attach, the first search dispatches it between the two display events, exactly as now, and no handler is ever created.

Event order needs care once a search can succeed late. The two display events stay in showPlayerView and are published once per attach, so repeated searches must not publish them again. A player view found on a later attempt is therefore dispatched after the event for the ad object instead of before it. Only someone who asks for more than one attempt can see that order, and I think it is better than holding back the display event. The policy's comment says so explicitly.

I schedule the next search immediately after the failed one, before publishing the event for the ad object. If a listener of that event tears the adapter down synchronously, onDestroy then finds the pending Runnable and removes it. Scheduling at the very end would let such a teardown run first and leave a search behind. In the Runnable, pendingPlayerLookup is set to null before searching, so a dispatch that leads to a new attach cannot have its freshly stored search overwritten afterwards.

A delayed search must not keep a finished screen alive, so the Runnable holds the activity through a WeakReference. When it runs, it stops if the activity is gone, finishing or destroyed. A new non-null activity reaching showPlayerView cancels the previous series first, so at most one series is pending and it always belongs to the latest activity. A null activity still does nothing, and that includes leaving a pending search alone.

There are two more places where a pending search has to end. onDestroy already releases the tracker and clears adViewRef, so the cancellation belongs beside them. onReset calls loadAdConfig, and the comment on interstitialConfig warns that a null value throws when it is read with !!. A search left over from the earlier display could otherwise run against a replaced or missing configuration, so onReset cancels it before loading. I am assuming that onReset marks the end of a display and not a point in the middle of one; that still has to be checked in the base class.

The cancellation touches the handler only when a Runnable is pending. This matters because lookupHandler is lazy: adapters with the default policy never ask for the main looper, and calling onReset or onDestroy on them adds no more than a null check. The attach, reset and destroy callbacks probably all arrive on the main thread, where the delayed searches also run, so I add no locking. That threading assumption should be confirmed in the base class too.

Compatibility rests on the constructor. The new parameter comes last and has a default, and @JvmOverloads keeps the constructor that takes only adNetworkParams for Java code and for anything already compiled against it. The policy rejects fewer than one attempt and a non-positive interval with require, because zero attempts would contradict the search made during the attach, and a zero interval would turn the series into back-to-back searches. I also correct the comment on interstitialConfig, because the read with !! moves from showPlayerView into dispatchPlayerView.

Tests should first pin the default: with no view present there is one search, two display events when the ad object is still reachable, and nothing posted. With several attempts and a controlled main looper, they should check that a view appearing between two searches is dispatched exactly once, that searching then stops, and that the display events are not repeated. They should also check that the series ends at the limit, and that a second attach, a finishing activity, onReset and onDestroy each prevent the search that was pending.

@@ -4,12 +4,15 @@
  * that the superclass constructor needs. The init block loads the interstitial config from the
  * registry and then runs setup with the shared event sequencer. When the ad is shown,
  * onAdDisplayed stores a weak reference to the view and starts a display tracker. When an activity
- * attaches, display events are published and any player view found is dispatched; onDestroy
- * releases the tracker and the reference.
+ * attaches, display events are published and any player view found is dispatched. If none is found,
+ * the lookup can be repeated a limited number of times, as PlayerLookupPolicy allows. onDestroy
+ * releases the tracker and the reference and stops a pending lookup.
  */
 package p.haeg.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -19,7 +22,14 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
-open class AppLovinInterstitialAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * playerLookupPolicy decides whether the player view is looked for again when it is missing at the
+ * time an activity attaches. By default it is looked for once only.
+ */
+open class AppLovinInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val playerLookupPolicy: PlayerLookupPolicy = PlayerLookupPolicy()
+) :
     BaseBannerAdapter(
         adNetworkParams = adNetworkParams,
         adParams = createAdParams(adNetworkParams),
@@ -40,10 +50,38 @@
     var adViewRef: WeakReference<Any>? = null
 
     /**
-     * Filled in the init block and again on each onReset. showPlayerView, notifyAdDisplayed and
+     * Filled in the init block and again on each onReset. dispatchPlayerView, notifyAdDisplayed and
      * onPlayerReady read it with !!, so a null value throws NullPointerException there.
      */
     var interstitialConfig: AdNetworkConfig2? = null
+
+    /**
+     * The repeated lookup that waits for its interval to pass, or null when there is none. Kept so
+     * that cancelPlayerViewLookup can take it off lookupHandler.
+     */
+    private var pendingPlayerLookup: Runnable? = null
+
+    /**
+     * Created when the first repeated lookup is scheduled, so the default policy never needs it.
+     */
+    private val lookupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Says how often the player view is looked for after an activity attaches. The first attempt
+     * is made during the attach itself, and each further one follows intervalMs after the last.
+     * A view found by a further attempt is dispatched after the display events of that attach.
+     */
+    class PlayerLookupPolicy(
+        /** Counts the attempt made during the attach, so 1 means that nothing is repeated. */
+        val maxAttempts: Int = 1,
+        /** Has no effect while maxAttempts is 1. */
+        val intervalMs: Long = 250L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(intervalMs > 0L) { "intervalMs must be positive, but was $intervalMs" }
+        }
+    }
 
     companion object {
         /**
@@ -127,24 +165,70 @@
     /**
      * A null activity does nothing. Otherwise up to two AdDisplayEvents are published, one for the
      * activity and one for the stored ad object if still reachable. Between them, a player view
-     * found under the MRAID package keys is dispatched.
+     * found under the MRAID package keys is dispatched. If none is found, the lookup is repeated
+     * later as far as playerLookupPolicy allows; the display events are not.
      */
     fun showPlayerView(activity: Activity?) {
         activity?.let {
+            cancelPlayerViewLookup()
             notifyAdDisplayed(activity)
 
-            val playerViewKeys = interstitialConfig!!.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys()
-            val playerView = ViewFinder.findPlayerView(it, *playerViewKeys.toTypedArray())
-            if (playerView != null) {
-                eventDispatcher.dispatch(
-                    AdEvent.ON_AD_PLAYER_DATA_READY,
-                    playerView
-                )
+            // Scheduled before the next event, so that a listener destroying the adapter cancels it.
+            if (!dispatchPlayerView(it)) {
+                schedulePlayerViewLookup(it, playerLookupPolicy.maxAttempts - 1)
             }
             adViewRef?.get()?.let { ad ->
                 notifyAdDisplayed(ad)
             }
         }
+    }
+
+    /**
+     * Makes one lookup under the MRAID package keys and dispatches the view if there is one.
+     * Returns whether a view was found.
+     */
+    private fun dispatchPlayerView(activity: Activity): Boolean {
+        val playerViewKeys = interstitialConfig!!.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys()
+        val playerView = ViewFinder.findPlayerView(activity, *playerViewKeys.toTypedArray())
+        if (playerView == null) {
+            return false
+        }
+        eventDispatcher.dispatch(
+            AdEvent.ON_AD_PLAYER_DATA_READY,
+            playerView
+        )
+        return true
+    }
+
+    /**
+     * Posts the next lookup and, through it, the ones after that until attemptsLeft is used up.
+     * The activity is held weakly, and the series ends once it is gone, finishing or destroyed.
+     */
+    private fun schedulePlayerViewLookup(activity: Activity, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        val activityRef = WeakReference(activity)
+        val lookup = Runnable {
+            // Cleared first, because a dispatch may lead to a new attach that stores its own lookup.
+            pendingPlayerLookup = null
+            val attached = activityRef.get()
+            if (attached != null && !attached.isFinishing && !attached.isDestroyed) {
+                if (!dispatchPlayerView(attached)) {
+                    schedulePlayerViewLookup(attached, attemptsLeft - 1)
+                }
+            }
+        }
+        pendingPlayerLookup = lookup
+        lookupHandler.postDelayed(lookup, playerLookupPolicy.intervalMs)
+    }
+
+    /**
+     * Does nothing, and leaves lookupHandler uncreated, when no lookup is pending.
+     */
+    private fun cancelPlayerViewLookup() {
+        pendingPlayerLookup?.let { lookupHandler.removeCallbacks(it) }
+        pendingPlayerLookup = null
     }
 
     /**
@@ -195,7 +279,12 @@
         )
     }
 
+    /**
+     * A pending lookup belongs to the earlier display, so it is stopped before the config it would
+     * read is replaced.
+     */
     override fun onReset() {
+        cancelPlayerViewLookup()
         loadAdConfig()
     }
 
@@ -252,6 +341,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlayerViewLookup()
         releaseDisplayTracker()
         adViewRef?.clear()
         adViewRef = null
